The editor canvas tests check each behaviour with a single sample. The photo opacity slider is checked at one value only. The edge blur is checked on the right edge only. Only one suit frame is ever picked, and nothing checks that a frame can come back after it is removed. Only one sticker is ever on the canvas, and its drag is checked in x only. A regression that affects the other end of the slider, the other edge, a second frame or a second sticker would pass unnoticed. The tests should cover those cases too, and no existing check should be loosened.

The photo test slides the opacity control to 55 and expects an image alpha of 200. Its comment gives the rule as 255 minus the slider value. One value does not fix the direction or the origin of that mapping. An implementation that maps 55 to 200 by some other formula would still pass. The cheapest extra point is the other end of the slider. By the rule the comment states, 0 must leave alpha at 255. I check that value first, then slide to 55 and keep the existing assertion. The two points together pin both the offset and the fact that the alpha falls as the slider rises. I fold both values into one rewritten comment so it stays true.

The blur check reads one column, 70 px right of the centre at 160, on row 120. It asserts that the alpha there drops once the blur slider reaches 250. A blur that is applied only on one side, or offset, would satisfy that. The mirror column is 160 minus 70, which is 90, on the same row. I add a second assertion there with a message naming the left edge. The original assertion stays as it is. The comment now speaks of columns on both sides of the centre. The before and blurred bitmaps are already in local variables, so the new check adds no extra slider moves.

The frame test picks item 0 from recyclerViewBG and reads a blue at (2, 300). It then sets the opacity to 0.4, drags the photo, and removes the frame. Switching frames is never tested. A panel that loaded the first frame every time, or ignored later picks, would pass. Right after the blue check, I keep the shown bitmap, pick item 1, and check two things: the frame view is still visible, and the new bitmap is not the same as the old one.

For that comparison I use Bitmap.sameAs rather than a pixel value. I do not know what colour the second frame has at any given point. sameAs needs no such knowledge and catches a picker that does nothing. I then pick item 0 again and check the same blue at (2, 300). That returns the view to the state the rest of the test relies on, so the opacity, photo drag and removal checks run against the same frame as before.

After noBgImageView is tapped, the test only asserts that the frame is no longer visible. Nothing shows that removal is reversible. A removal that left the layer permanently disabled would pass. I pick item 0 again and assert that the frame is visible and shows the blue at (2, 300). The recycler is probably still on screen after the tap, because the removal button lives in the same background panel that layout_bg shows. That still has to be checked when the test runs.

The sticker drag goes from the centre to 40 px right and 20 px down, but only the x coordinate is asserted. A sticker locked to horizontal movement would pass. I add the y assertion with the same 2 px tolerance: center[1] + 20. I also reword the comment so it mentions both amounts. For a sticker centred at (300, 400), the present lines accept a final centre of (340, 400). The new lines require about (340, 420).

The biggest gap is that there is only ever one sticker, so selection between stickers is never tested. Deleting one sticker could wipe the others and still pass, because the existing test only asserts that the deleted sticker's centre pixel changes and nothing is selected. I add a separate test method. It picks item 0 and then item 1 from recyclerViewSticker. It asserts that the second pick produced a different handling sticker, so the newest sticker is the selected one.

New stickers probably land on the same spot. So the new test first drags the second sticker 150 px to the right, in two 75 px steps like the existing drags. It then asserts that the sticker moved, within 2 px. With the two apart, a tap on the first sticker's mapped centre must make it the handling sticker again. I check this with assertSame, because identity is what selection means here.

Then the first sticker is deleted through its first corner's icon. That is the same gesture the existing test uses, and that test already shows it deletes. I record the drawn pixel at the second sticker's centre before the delete and compare it afterwards. I also assert that nothing is selected, which matches the existing test's end state.

The pixel comparison is valid because the second sticker is unselected both before and after the delete. Its border and icons are therefore not drawn at its centre in either bitmap. Any change there would mean the delete touched the wrong sticker. For a view 320 px wide with stickers placed at the middle, the second sticker ends near x = 310 and the first stays near 160. The first sticker's top-left delete icon is then well clear of the second. If a sticker image were wider than about 150 px the two could still overlap. The catalogue's first two stickers are probably smaller than that.

I considered reading a sticker count from StickerView. Nothing in this file calls such a method, though, and I do not want to lean on an API the test does not already use. The handling sticker and the drawn pixels say the same thing through calls the file already relies on. I also considered tinting the second sticker and checking that the first keeps its colour. That belongs with a colour filter comparison whose equality semantics I cannot rely on, so I leave it out.

The new assertions need assertFalse, assertSame and assertNotSame. I add them to the static imports in alphabetical position next to the existing ones. No other import is needed. Bitmap, Sticker, StickerView and AppRun are already imported, and the new test uses only helpers the file already calls: openEditor, tool, pick, view, drawn and AppRun.stroke.

No existing assertion is weakened. Every original check remains, with its tolerance and message. The additions either precede it, as with slider value 0, or follow it once the state is restored. The re-pick of frame 0 is the only point where the test's state is changed and put back. The subsequent opacity check still sees frame 0 with the 0.4 that is set afterwards.

@@ -7,9 +7,12 @@
 package com.draronor.mensweatshirtphotosuit.vq1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -47,17 +50,23 @@
         AppRun.twoFingers(photo, new float[]{100, 100, 140, 100}, new float[]{120, 80, 120, 120});
         assertEquals(90f, Math.abs(photo.getRotation()), 5f);
 
-        // The test expects 55 on the slider to give alpha 200, that is 255 - 55.
+        // The test expects the slider to count down from full opacity: 0 leaves alpha 255, and
+        // 55 gives alpha 200, that is 255 - 55.
+        slide(view(R.id.seekImgOpacity), 0);
+        assertEquals(255, photo.getImageAlpha());
         slide(view(R.id.seekImgOpacity), 55);
         assertEquals(200, photo.getImageAlpha());
 
         Bitmap before = shown(photo);
         slide(view(R.id.seekShapeBlur), 250);
         Bitmap blurred = shown(photo);
-        // A column 70 px right of the centre at 160, on the middle row, where the blur must lower
-        // the alpha.
+        // Columns 70 px right and left of the centre at 160, on the middle row, where the blur
+        // must lower the alpha on both edges alike.
         int edgeX = 160 + 70;
         assertTrue(Color.alpha(blurred.getPixel(edgeX, 120)) < Color.alpha(before.getPixel(edgeX, 120)));
+        int otherEdgeX = 160 - 70;
+        assertTrue("the left edge is blurred too",
+                Color.alpha(blurred.getPixel(otherEdgeX, 120)) < Color.alpha(before.getPixel(otherEdgeX, 120)));
     }
 
     @Test
@@ -70,6 +79,15 @@
         // The first frame's left edge shows this blue at (2, 300).
         assertEquals(0xFF1E88E5, shown(frame).getPixel(2, 300));
 
+        // Picking the second frame replaces the first one; picking the first again brings back
+        // its blue edge.
+        Bitmap firstFrame = shown(frame);
+        pick(R.id.recyclerViewBG, 1);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertFalse("the second frame replaces the first", shown(frame).sameAs(firstFrame));
+        pick(R.id.recyclerViewBG, 0);
+        assertEquals(0xFF1E88E5, shown(frame).getPixel(2, 300));
+
         // A slider value of 102 out of 255 gives 0.4.
         slide(view(R.id.image_effect_Opacity), 102);
         assertEquals(0.4f, frame.getAlpha(), 0.01f);
@@ -78,6 +96,11 @@
 
         tap(R.id.noBgImageView);
         assertNotEquals(View.VISIBLE, frame.getVisibility());
+
+        // A frame picked after the removal shows again.
+        pick(R.id.recyclerViewBG, 0);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(0xFF1E88E5, shown(frame).getPixel(2, 300));
     }
 
     @Test
@@ -90,9 +113,11 @@
         assertNotNull(sticker);
 
         float[] center = sticker.getMappedCenter();
-        // A drag that starts on the sticker's centre moves the sticker by the full 40 px in x.
+        // A drag that starts on the sticker's centre moves the sticker by the full 40 px in x and
+        // the full 20 px in y.
         AppRun.stroke(stickers, center[0], center[1], center[0] + 20, center[1] + 10, center[0] + 40, center[1] + 20);
         assertEquals(center[0] + 40, sticker.getMappedCenter()[0], 2f);
+        assertEquals(center[1] + 20, sticker.getMappedCenter()[1], 2f);
 
         // getMappedCorners gives four x, y pairs. The x gap between the first two corners is the
         // width before scaling. Dragging the third corner's icon outward by 40 px each way
@@ -129,4 +154,39 @@
         assertNotEquals(shownSticker, drawn(stickers).getPixel((int) center[0], (int) center[1]));
         assertNull(stickers.getHandlingSticker());
     }
+
+    @Test
+    public void aSecondStickerIsSelectedByTapAndOutlivesTheFirstOnesDeletion() {
+        openEditor();
+        tool(10);
+        pick(R.id.recyclerViewSticker, 0);
+        StickerView stickers = view(R.id.stickerView);
+        Sticker first = stickers.getHandlingSticker();
+        assertNotNull(first);
+        pick(R.id.recyclerViewSticker, 1);
+        Sticker second = stickers.getHandlingSticker();
+        assertNotNull(second);
+        // The newest sticker is the one selected.
+        assertNotSame(first, second);
+
+        // The second sticker is dragged 150 px right so the two no longer overlap.
+        float[] center = second.getMappedCenter();
+        AppRun.stroke(stickers, center[0], center[1], center[0] + 75, center[1], center[0] + 150, center[1]);
+        assertEquals(center[0] + 150, second.getMappedCenter()[0], 2f);
+
+        // A tap on the first sticker's centre selects it again.
+        float[] firstCenter = first.getMappedCenter();
+        AppRun.stroke(stickers, firstCenter[0], firstCenter[1]);
+        assertSame(first, stickers.getHandlingSticker());
+
+        // Deleting the first sticker through its first corner's icon leaves the second one drawn
+        // as it was, and no sticker is selected.
+        float[] secondCenter = second.getMappedCenter();
+        int shownSecond = drawn(stickers).getPixel((int) secondCenter[0], (int) secondCenter[1]);
+        float[] corners = first.getMappedCorners();
+        AppRun.stroke(stickers, corners[0], corners[1]);
+        assertNull(stickers.getHandlingSticker());
+        assertEquals("the second sticker stays drawn", shownSecond,
+                drawn(stickers).getPixel((int) secondCenter[0], (int) secondCenter[1]));
+    }
 }
